Product rows in the investment list look the same whatever their status. Only status 5 colours the rate orange and gives the coupon badges their coloured icons. Every other status draws nothing special. Worse, a recycled row keeps the orange rate and coloured badge icons of the status-5 item it showed before. A closed product can then look open. Rows whose status is not 5 should look muted: the rate, activity rate and badge labels in gray, with the badge icons the layout defines. Only open products should stand out, and scrolling should not change that.

Today getView ends with a chain of status checks. The branches for 8, 9 and 6 are empty. Only the status-5 branch does any styling. It loads three drawables, shows the cashback and cash labels when the bean asks for them, and sets text colours. The rate and activity rate go to #FF632C, and the three coupon badges get #1A1A1A with coloured left icons. The comment in that branch already admits the weakness: rows of other statuses show what the layout or the recycled view already carries.

That admission is the whole problem. The adapter recycles rows through the ViewHolder pattern. When a status-5 row scrolls off and its view comes back for a status-8 product, nothing resets the colours or icons. The closed product then shows an orange rate and coloured red-packet, interest and double badges. A freshly inflated status-8 row shows the layout's defaults instead. So the same product can look different depending on scroll history, and a closed product can look like an open one.

The wanted behaviour is a muted look for any row that is not open. The getType helper, which is never called from getView, already encodes the same idea for its icons: colour when status is 5, gray otherwise. I follow that split. Status 5 keeps exactly the styling it has today. Every other status, not just 8, 9 and 6, gets the muted look. Picking out only those three statuses would leave any other value with the same recycling leak, so the condition becomes "status is not 5".

What exactly to mute? I limit it to the views the status-5 branch touches: rate, tv_activity_rate, iv_cashcoupon, iv_ratecoupon and iv_doubleconpon. That keeps the two paths symmetric. Whatever one path sets, the other sets too, so no colour can leak in either direction through recycling. Title, deadline and the amount labels are never coloured by status 5, so they stay out of it. Graying them would also force the open path to restore their colours, which is a separate change. tv_wendan and tv_cash are already set to GONE before the status check, and the open branch is the only place that makes them visible again, so closed rows need nothing extra for them.

Text colour is easy: one gray constant applied to the five views. I keep it as a named colour string next to the other fields and parse it with Color.parseColor, the way the rest of the file handles colours. The status value 5 also gets a named constant in getView, because the condition now reads as "not open" rather than as a match against a magic number. I leave getType's own comparisons alone; they are not part of this change.

Icons are the harder part. No gray versions of act_type, jiaxi_icon or redpackage exist among the resources this file uses. Only the trade and bank icons have gray variants. Clearing the compound drawables to null on closed rows would be wrong: it would also strip whatever icon the layout itself gives the badges on a fresh row. The honest target is "what the layout started with".

So right after inflation, while the views are still untouched, I save getCompoundDrawables() for each of the three badges into the ViewHolder. That method always returns a four-element array: left, top, right and bottom. Entries may be null, and setCompoundDrawables accepts nulls, so restoring all four slots is safe. Drawables inflated from XML already have their bounds set, so they draw correctly when put back with setCompoundDrawables. That matters, because the status-5 code itself notes that drawables without bounds do not show.

A small helper puts the saved array back on one TextView. A second helper, applyClosedStyle, does the whole muted look: gray on the five texts, saved icons on the three badges. In getView the empty 8/9/6 branches disappear and the chain becomes a plain if/else. Closed rows go to applyClosedStyle, and the existing status-5 body becomes the else branch unchanged.

The comment above the labels, the comment inside the status-5 branch and the header comment all describe the old "leave it as it is" behaviour, so they change with it. The ViewHolder gets three new Drawable[] fields with a short note on when they are filled. The note on the unboxing of status stays true. Status is still unboxed in one comparison, so a null status still throws exactly where it did, and I do not add a null guard; that would be a different change.

Here is an example. A view is first bound to a status-5 item: rate shows "8.5%" in #FF632C and iv_cashcoupon carries the redpackage icon in #1A1A1A. The view is then recycled for a status-9 item. Under the present lines the status-9 branch does nothing, so the row still shows the orange rate and the red-packet icon. Under the new lines it shows the rate in #999999 and the badge with the icon the layout defined at inflation. A freshly inflated status-8 row today shows the layout's own text colours. With the change it shows gray. That is the deliberate visible difference the task asks for.

The reverse direction also has to hold. A view muted for a status-6 item and then recycled for a status-5 item goes through the unchanged open branch. That branch sets all five colours and all three badge icons explicitly, so none of the gray survives. Nothing in the open branch depends on the saved arrays, so status-5 rows look exactly as they do today.

Callers are unaffected in their API. InvestFrag builds the adapter with an activity and a list and later calls onDateChange, and HomeFrag only holds a reference. Neither constructor nor onDateChange changes, and the new members are private. getCount, getItem and getItemId are untouched, and so are the visibility rules for the badges, the activity label and the cashback and cash labels.

A test should bind one recycled view twice: first to a status-5 bean, then to a status-8 bean. It should check that the rate and badge text colours equal the gray value and that the badge compound drawables are the same instances captured at inflation. A second case should bind a status-6 bean first and a status-5 bean after, and assert the #FF632C rate colour and the redpackage, jiaxi and act_type icons come back. A third case can use an unusual status such as 3, to pin down that muting covers every status other than 5 and not only the three that used to have empty branches.

@@ -3,7 +3,8 @@
  * row. The adapter keeps a reference to the caller's list and builds its inflater once. Each child
  * view is looked up once and cached in a ViewHolder stored as the row's tag. getView then fills
  * the cached views from the bean at that position, formatting amounts, rate and term and toggling
- * coupon badges. Rows with status 5 also get icons, colours and the cashback and cash labels.
+ * coupon badges. Rows with status 5 also get icons, colours and the cashback and cash labels;
+ * rows of any other status are muted to gray and keep the badge icons the layout defines.
  * onDateChange swaps in a new list and asks the list view to redraw. The status, type and
  * backAmount fields are overwritten by each getView call.
  */
@@ -39,6 +40,16 @@
 
 	// 声明一个布局加载器
 	private LayoutInflater inflater;
+
+	/**
+	 * Status of a product that is open for investment; every other status is drawn muted.
+	 */
+	private static final int STATUS_OPEN = 5;
+
+	/**
+	 * Text colour of the rate, activity rate and badge labels on rows that are not open.
+	 */
+	private static final String CLOSED_TEXT_COLOR = "#999999";
 
 	private Context context;
 	/**
@@ -112,6 +123,11 @@
 			vh.tv_cash = (TextView) convertView.findViewById(R.id.tv_cash);
 			vh.tv_act_type = (TextView) convertView
 					.findViewById(R.id.tv_act_type);
+			// Remember the badge icons the layout starts with, so rows that are not open can put
+			// them back after a recycled status-5 row replaced them.
+			vh.cashcouponIcons = vh.iv_cashcoupon.getCompoundDrawables();
+			vh.ratecouponIcons = vh.iv_ratecoupon.getCompoundDrawables();
+			vh.doublecouponIcons = vh.iv_doubleconpon.getCompoundDrawables();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -216,19 +232,18 @@
 			vh.iv_doubleconpon.setVisibility(View.GONE);
 		}
 
-		// Status is unboxed in the comparisons below, so a null status from the bean would throw.
+		// Status is unboxed in the comparison below, so a null status from the bean would throw.
 		status = lb.getStatus();
 		type = lb.getBillType();
 		backAmount = lb.getBackAmount();
-		// Only status 5 shows the cashback and cash labels and applies icons and colours; a recycled
-		// row loses the labels of the item it showed before.
+		// Only status 5 shows the cashback and cash labels and applies the coloured icons and
+		// colours; every other status is muted by applyClosedStyle. A recycled row loses the
+		// labels of the item it showed before.
 		vh.tv_wendan.setVisibility(View.GONE);
 		vh.tv_cash.setVisibility(View.GONE);
-		if (status == 8) {
-
-		} else if (status == 9) {
-		} else if (status == 6) {
-		} else if (status == 5) {
+		if (status != STATUS_OPEN) {
+			applyClosedStyle(vh);
+		} else {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.act_type);
 			Drawable drawable_jiaxi = context.getResources().getDrawable(
@@ -264,8 +279,8 @@
 				vh.tv_cash.setVisibility(View.GONE);
 			}
 
-			// Text colours and badge icons are set only in this branch, so rows of other statuses
-			// show what the layout or the recycled view already carries.
+			// Text colours and badge icons set here are undone by applyClosedStyle when the view
+			// is later recycled for a row of another status.
 			vh.rate.setTextColor(Color.parseColor("#FF632C"));
 			vh.iv_cashcoupon.setCompoundDrawables(drawable_redpackage, null,
 					null, null);
@@ -300,6 +315,14 @@
 		private TextView tv_activity_rate;
 		private TextView tv_act_type;
 		private ImageView imageView1;
+
+		/**
+		 * Left, top, right and bottom compound drawables of each badge as inflated from the
+		 * layout, saved before any bind changes them.
+		 */
+		private Drawable[] cashcouponIcons;
+		private Drawable[] ratecouponIcons;
+		private Drawable[] doublecouponIcons;
 	}
 
 	/**
@@ -308,6 +331,31 @@
 	private String type = null;
 	private Integer status;
 	private Integer backAmount;
+
+	/**
+	 * Mutes a row whose product is not open for investment: the rate, activity rate and badge
+	 * labels turn gray and the badges get back the icons the layout started with, replacing
+	 * whatever a recycled status-5 row left behind.
+	 */
+	private void applyClosedStyle(ViewHolder vh) {
+		int closedColor = Color.parseColor(CLOSED_TEXT_COLOR);
+		vh.rate.setTextColor(closedColor);
+		vh.tv_activity_rate.setTextColor(closedColor);
+		vh.iv_cashcoupon.setTextColor(closedColor);
+		vh.iv_ratecoupon.setTextColor(closedColor);
+		vh.iv_doubleconpon.setTextColor(closedColor);
+		restoreIcons(vh.iv_cashcoupon, vh.cashcouponIcons);
+		restoreIcons(vh.iv_ratecoupon, vh.ratecouponIcons);
+		restoreIcons(vh.iv_doubleconpon, vh.doublecouponIcons);
+	}
+
+	/**
+	 * Puts back the four compound drawables (left, top, right, bottom) saved at inflation; null
+	 * entries clear that side.
+	 */
+	private void restoreIcons(TextView tv, Drawable[] icons) {
+		tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
 
 	/**
 	 * Shows the trade icon for type "1" and the bank icon for type "2", in colour when status is 5
